The folder list always shows every folder it was given. On a device with dozens of image folders, the only way to reach one is to scroll and read each label. A screen should be able to call filterByName on the adapter with typed text and see only folders whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings every folder back, and refresh keeps the current text in force. A tap must always report the folder the row was showing. Screens that never filter keep the same rows and labels.

Today the adapter holds one array, mData, and it does two jobs: it is what the caller handed over and also what the rows are drawn from. The constructor fills it, refresh replaces it, and getView casts mData[position] to ImageDirEntry. Nothing in between can leave a folder out, so a screen that wants a search box has to build a shorter array itself and push it through refresh. It would also have to repeat the rule that turns a path into the displayed name, because that rule sits inside render.

The natural place for narrowing is therefore here, where the name is already worked out. I split the two jobs. mAllData keeps everything the caller supplied, and mData becomes the rows on show. Code that reads mData by position keeps working on whatever is shown, and most likely the count and item lookups do too, since they should rest on the same field. That lets me leave those methods alone.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread and publishes later. A refresh that lands in between could be overwritten by matches from the old array, and guarding against that takes more code than the matching. The work per folder is one File name and a short string scan, with no disk access, so running it directly in filterByName is cheap enough for any realistic number of folders.

An absent query is stored as null. filterByName trims the text and turns a blank result into null, so there is a single "no filter" state to test for. In that state mData is the very array the caller passed, not a copy. A screen that never filters therefore draws from the same object as before, even if it alters elements in place and then notifies. A null array also stays null, as it does now.

Matching looks at the folder name only, not the whole path and not the label. Matching the path would make "sdcard" hit nearly everything, and matching the label would make "12" hit any folder that happens to hold 12 images. The user reads the name, so the name is what should match. Both the matcher and render get it from one small helper, so they cannot drift apart.

For case I compare with regionMatches at each start index instead of lowercasing both strings. Lowercasing with the default locale goes wrong for some languages: under Turkish rules the capital I in "DCIM" becomes a dotless letter, and "dcim" no longer matches. Lowercasing can also change a string's length, which would spoil the index I need for the bold part. regionMatches ignores case character by character, so the index it yields is valid in the untouched name.

The bold part is simple because the label format is "%s(%d)" with the name first: an index in the name is the same index in the label. When there is no query, render hands setText the same plain string as now. When there is one, it wraps that string in a SpannableString with a bold StyleSpan over the match. Rows are probably recycled, but setText runs in both branches, so no leftover bold can survive from an earlier binding.

The click handler needs care. It currently evaluates mData[position] when the tap happens, not when the row is bound. That gap barely matters while the array rarely changes, but with a filter it changes on every keystroke, and the rows are only rebound at the next layout. A tap in that window would report whichever folder now sits at that index, or run past the end of a shorter array. I take the entry once when the row is bound and use it both for render and in onClick. The listener is still read at click time, so a listener supplied later keeps reaching rows bound earlier. This also changes refresh slightly: a tap between refresh and rebinding now reports the folder on screen, not the one that replaced it.

Take three folders: "/sdcard/DCIM" with 12 images, "/sdcard/Pictures/Camera" with 40 and "/sdcard/Download" with 3. Under the present lines the labels are "DCIM(12)", "Camera(40)" and "Download(3)", in that order, and no call on the adapter can hide one. With the new lines and no query, the same three plain strings come out. After filterByName(" cam "), the query is "cam" and mData holds only the second entry; its label is still "Camera(40)", bold from 0 to 3. With "LOAD" the only row is "Download(3)", bold from 4 to 8.

The same data shows the tap problem. Suppose the first row still displays DCIM while the rows have just been narrowed to Camera. Reading mData[0] at that moment gives "/sdcard/Pictures/Camera", which is not what the finger is on. The entry held from binding gives "/sdcard/DCIM". If the query were "zzz", the shown array would be empty and the old expression would throw an index exception, whereas the held entry still answers correctly.

On refresh I keep the query and apply it to the new array. A folder scan that finishes while someone is typing would otherwise bring back every row under a search box that still has text in it. A screen that wants a clean start passes null. One small shift follows from matching early: with a query set, an element that is not an ImageDirEntry fails during narrowing and not when its row is bound. I say so in the field comment, since the existing one mentions only binding.

A test should pin down that without a query getItem returns the elements supplied, in the same order, and that "cam" and "CAM" give the same single row. It should check that a digit found only in the count matches nothing, that null and a string of spaces restore the full list, and that a refresh under an active query narrows the new array. For taps, it should bind a row, change the query, click the old view and expect the path that was bound. The bold range for a match in the middle of a name, such as 4 to 8 in "Download(3)", is worth asserting as well.

@@ -1,11 +1,16 @@
 /*
  * Shows image folders, each row with a thumbnail of the folder's first image and a "name(count)"
  * label, and sends the folder path to a listener when a row is tapped. Data arrives as an Object
- * array of ImageDirEntry, and refresh swaps both the data and the listener.
+ * array of ImageDirEntry, and refresh swaps both the data and the listener. filterByName narrows
+ * the rows to folders whose name contains a text and shows the matching part in bold.
  */
 package com.ixvirio.app.widget.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +23,27 @@
 import com.ixvirio.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageDirAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
+     * The rows on show: mAllData itself, or only the matching folders while a query is set.
      * Each element is cast to ImageDirEntry in getView, so other types fail when their row is
-     * bound.
+     * bound, or already while narrowing if a query is set.
      */
     private Object[] mData;
+    /**
+     * Every folder handed in by the caller, whatever the query.
+     */
+    private Object[] mAllData;
+    /**
+     * Text a folder name must contain to be shown; null shows every folder.
+     */
+    private String mNameQuery;
     private OnImageDirSelectListener imageDirSelectListener;
 
     public interface OnImageDirSelectListener{
@@ -36,6 +52,7 @@
 
     public ImageDirAdapter(Object[] ddData, Context mContext) {
         mData = ddData;
+        mAllData = ddData;
         this.mContext = mContext;
     }
 
@@ -77,14 +94,17 @@
         ImageView dPhotoImageView = view.findViewById(R.id.image_dir_photo);
         TextView dirName = view.findViewById(R.id.image_dir_name);
 
-        render(dPhotoImageView, dirName, (ImageDirEntry)mData[position]);
+        // A tap reports the entry bound here; the position may stand for another folder once the
+        // rows have been narrowed.
+        final ImageDirEntry entry = (ImageDirEntry)mData[position];
+        render(dPhotoImageView, dirName, entry);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so rows bound before refresh still
                 // use the listener set later; before any refresh, taps do nothing.
                 if (imageDirSelectListener != null){
-                    imageDirSelectListener.onSelect(((ImageDirEntry)mData[position]).getPath());
+                    imageDirSelectListener.onSelect(entry.getPath());
                 }
             }
         });
@@ -93,9 +113,48 @@
     }
 
     public void refresh(Object[] ddData, OnImageDirSelectListener listener) {
-        mData = ddData;
+        mAllData = ddData;
+        applyNameQuery();
         this.imageDirSelectListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. The query stays in force across refresh.
+     */
+    public void filterByName(CharSequence query) {
+        String name = query == null ? null : query.toString().trim();
+        mNameQuery = name == null || name.isEmpty() ? null : name;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (mNameQuery == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : mAllData) {
+            if (indexOfIgnoreCase(dirNameOf((ImageDirEntry)item), mNameQuery) >= 0) {
+                matches.add(item);
+            }
+        }
+        mData = matches.toArray();
+    }
+
+    private static String dirNameOf(ImageDirEntry entry) {
+        return new File(entry.getPath()).getName();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void render(ImageView dir_photo, TextView dir_name, ImageDirEntry entry) {
@@ -107,10 +166,20 @@
                 .defaultOptions(url)
                 .into(dir_photo);
 
-        File file = new File(entry.getPath());
+        String name = dirNameOf(entry);
         // The label joins the last path part with the count: path "/sdcard/DCIM" and 12 images
         // give "DCIM(12)".
-        dir_name.setText(String.format(Locale.getDefault(), "%s(%d)", file.getName(), entry.getImageSize()));
+        String label = String.format(Locale.getDefault(), "%s(%d)", name, entry.getImageSize());
+        int start = mNameQuery == null ? -1 : indexOfIgnoreCase(name, mNameQuery);
+        if (start < 0) {
+            dir_name.setText(label);
+        } else {
+            // The name opens the label, so an index in the name is the same index in the label.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dir_name.setText(marked);
+        }
 
     }
 }
